On the team member reward screen, leaving only asks about unsaved changes on the selected tab. If someone edits one tab, switches to the other and goes back, the edits are lost without a word. Leaving should also ask when only the other tab has changes, and bring that tab to the front so it is clear what would be saved. Submitting should still concern the selected tab alone.

Both exits, `onBackPressed` and `finishPage`, rely on `check()`, and `check()` looks at exactly one fragment: `platform` when the pager's current item is 0, `self` otherwise. That is the right question for submitting, but too narrow for leaving. Suppose the current item is 0, `platform` has no changes and `self` has some. `check()` returns false, so `onBackPressed` calls `super.onBackPressed()` and `finishPage` calls `finish()`. The edits in `self` are gone, although the comment above `onBackPressed` promises that the user is asked first.

The tempting fix is to make `check()` itself true when any tab has changes. I don't want that, because `check()` is about the selected tab's changes to submit, and widening it could let a submit through for a tab with nothing to send. Instead I keep `check()` for the selected tab and move the per-fragment question into `checkTab(index)`, which reads from `fragmentList`. Going through that list rather than the `platform` and `self` fields matters if a tab is left out of the pager: `self` may exist as an object then, but it should not be asked. An index with no fragment yields false, just as a null field does today.

Leaving then goes through one helper, `askToSave()`. If the selected tab has changes, it opens the save dialog as now. If not, it looks for the first index whose fragment has changes, selects that tab and opens the same dialog. Selecting first is essential, since the save dialog's message differs per tab and the submit behind it probably follows the pager's current item too. With the example above, `check()` is false, `checkTab(0)` is false and `checkTab(1)` is true, so the pager moves to 1, the dialog opens and the screen stays. With no changes anywhere, the helper returns false and each exit does what it does today, including the separate `super.onBackPressed()` and `finish()` calls.

When both tabs have changes, the selected one wins and there is still a single prompt, as at present. Asking twice would mean altering what the dialog's buttons do, and I leave that alone. One thing to verify is that the fragment's own `check()` behaves when its tab has never been opened. It probably does, because going back right after the screen opens already asks a fragment that may still be loading. I also have to check that selecting a tab does not make its fragment reload over its edits.

A test should pin four cases: changes only on the selected tab, only on the other tab, on both, and on neither. For the second it should assert that the current item changes and the screen remains open, through both exits. It should also confirm that `check()` stays false while only the other tab has changes. The comment at the top of the class says the screen asks only for the current tab, so it needs correcting as well.

@@ -5,7 +5,7 @@
  * showSave and showPay use. A save starts at the title's right button or the unsaved-changes
  * dialog, passes check and CommonAllVerify, and goes to the presenter's commitData. The result
  * comes back through onSuccessCommit or onFailCommit. Back navigation and finishPage ask before
- * leaving while the current tab has changes.
+ * leaving while any tab has changes, with the current tab asked about first.
  */
 package cn.yc.xyfAgent.module.team.activity.team
 
@@ -180,15 +180,13 @@
 
     // Asks the fragment of the selected tab whether it holds changes to submit
     private fun check(): Boolean {
-        return if (findViewById<ViewPager>(R.id.viewPager).getCurrentItem() == 0) {
-            return platform?.run {
-                check()
-            } ?: false
-        } else {
-            return self?.run {
-                check()
-            } ?: false
-        }
+        return checkTab(findViewById<ViewPager>(R.id.viewPager).getCurrentItem())
+    }
+
+    // Asks the fragment paged at this index; an index without a fragment holds no changes
+    private fun checkTab(index: Int): Boolean {
+        val fragment = fragmentList.getOrNull(index) as? TeamPlatAwardFragment
+        return fragment?.check() ?: false
     }
 
     /**
@@ -253,23 +251,33 @@
     }
 
     /**
-     * The system back button and finishPage both use the current tab's check, so either way the
-     * user is asked before unsaved edits are dropped.
+     * The system back button and finishPage both go through askToSave, so either way the user is
+     * asked before unsaved edits are dropped.
      */
     override fun onBackPressed() {
-        if (check()) {
-            showSave()
-        } else {
+        if (!askToSave()) {
             super.onBackPressed()
         }
     }
 
     override fun finishPage() {
-        if (check()) {
-            showSave()
-        } else {
+        if (!askToSave()) {
             finish()
         }
+    }
+
+    /**
+     * Opens the save dialog and returns true when a tab has changes. The selected tab comes first;
+     * if only another tab has changes, that tab is selected, because showSave and showPay work on
+     * the selected one.
+     */
+    private fun askToSave(): Boolean {
+        if (!check()) {
+            val edited = fragmentList.indices.firstOrNull { checkTab(it) } ?: return false
+            findViewById<ViewPager>(R.id.viewPager).currentItem = edited
+        }
+        showSave()
+        return true
     }
 
     override fun onDestroy() {
